Several checks in the display tests sample only one element or one value of what they claim to verify. The PNG check reads a single centre pixel, a displayable's record is checked by one index or only in part, the deadlock result is read by index, clamping is tried only well outside the 0 to 100 range, and flush bounds are checked only for merged requests. A partial fill, an extra or late callback, or an off-by-one clamp passes unnoticed, and some faults surface as index errors instead of clear assertion failures. The checks should cover the whole records, images and bounds they describe.

The tests share one Display and check what the UI pump did after each step. Most of them do check something real, but in several places the check looks at a single sample of a larger result. When the sample happens to be right, a wrong result passes. When the sample is missing, the failure is an IndexOutOfBoundsException that says nothing about what went wrong.

The clearest case is in showRenderHide. After the second Recorder is shown, the test asserts that first.calls.get(3) is "hidden". Suppose the hide is never delivered, so the list stays at "shown", "render", "render". The assertion then dies with an index error. Suppose instead an extra call sneaks in before "hidden", such as a third "render". The check then compares "render" with "hidden" and fails, but the report shows neither list. I am replacing this with one assertEquals over the full expected list, "shown", "render", "render", "hidden". The same step also says nothing about the second displayable, although by then it should be the one shown. I add isShown(second), getDisplayable() returning second, and second's record being "shown", "render". That last one is exactly what the existing first-show assertion expects of a freshly shown Recorder.

The hide sequence has a similar gap. The test calls requestHide(first) on an already hidden displayable and then requestHide(second). Afterwards it checks only second.calls and that getDisplayable() is null. The existing comment states the intent: the first is already hidden, and only hiding the shown one has an effect. Nothing checks that intent. If a buggy display delivered a second "hidden" to first, the test would still pass. So after the hides I also assert that first's record is still the four-entry list, with one "hidden", and that isShown(second) is false.

The PNG check is the most extreme sample. The render override fills the whole graphics context with red, yet the test reads only pixel (160, 120). Take a fill that stops one row short and leaves row 239 black. Today the centre pixel is red and the test passes. With the new check, the loop finds the first wrong pixel and fails with "pixel (0, 239)". I read the image once into a BufferedImage. I assert it is not null, since ImageIO.read returns null when the file holds no readable image; today that case is a NullPointerException. I then check that its size is 320 by 240 and that every pixel, masked to 0xFFFFFF, equals 0xFF0000.

For the pixel loop, the obvious way is one assertEquals per pixel with a message. That builds a string for each of the 76800 pixels. I wrap the assertEquals in an inequality test, so the message is built only for the pixel that fails. The masking with 0xFFFFFF stays as it is today, so the alpha channel of the PNG still plays no part. This needs java.awt.image.BufferedImage and assertNotNull, both as new imports.

In flushCompletedRunsOnTheUIThreadUntilCancelled, the cancellation step registers a runnable that would add "cancelled". It then cancels, requests a flush, waits for one empty runOnUI, and checks the list. That wait only proves that one runnable went through the UI thread after the request. It does not prove the flush has completed. Because the runnables pass through the pump in the order they are queued, it very likely has. But the test relies on that rather than asking for it. The display already offers waitFlushCompleted, and the test already calls it from the test thread a few lines later as something that returns. So I call it right after requestFlush and keep the runOnUI after it. Together they wait for the flush to end and then for the UI thread to handle whatever the flush queued. Only then is the list checked.

The deadlock check at the end of that test has the index problem again. The lambda on the UI thread adds "deadlock " plus the error code, and the test then reads ran.get(1). If assertThrows fails on the UI thread, nothing is added, and the test reports an index error. It is probably worse than that, because how an assertion error on the UI thread surfaces depends on TestUI and still has to be checked. A full-list assertion, "flushed true", "deadlock -3", covers both concerns. A missing entry becomes a readable mismatch. A cancelled runnable that ran late would show up as an extra element between the two, which the old index read would also have caught.

In propertiesComeFromTheBoardAndLevelsAreClamped, the clamping table tries 150, -5 and 40. That pins down that values far outside the range are clamped. It does not pin down where the bounds lie. Consider an implementation that clamps only values above 101, or one that treats 100 as out of range and returns 99. The first reads back 101 for 101 and still passes today, because 150 still becomes 100. The second reads back 99 for 100 and also still passes. I add the pairs {101, 100}, {100, 100}, {-1, 0} and {0, 0}, so both bounds and the values right beside them are exercised, for contrast and for backlight alike. Each assertion gets a message naming the level and which property, since one loop now covers seven rows and two properties. The table still ends with {40, 40}, so the state this test leaves on the shared display is the same as today.

I considered also checking that contrast and backlight do not affect each other. But the loop sets both to the same value, so such a check would prove nothing. A real independence test would need different values for each, which is a separate concern. I leave it out.

In flushBoundsWithTheTestSuiteSupportOnly, the only case is two requests in one runnable, which must come out as one full-screen flush. That shows merging happens. It does not show that flushes are kept apart when they should be. A recorder that kept only the latest bounds, or a pump that merged every request, would pass. I add a second phase inside the same try. It issues two requests from two separate runOnUI calls, each followed by a pump pass, then waits once more. After that, exactly two bounds entries must come back, each 0, 0, 320, 240, and then the queue must be empty.

The ordering argument for that phase is the same one the existing case rests on. A requestFlush made on the UI thread is handled before the next runnable that the test queues. So the second request is made after the first flush has run. The bounds stay the full screen because, as in the existing case, nothing narrower is drawn.

The final assertThrows after the property is cleared is untouched. The draining loop at the start is untouched too, so flushes from other tests are still dropped before the new phase.

Nothing outside the test file changes, and no check becomes looser. Every assertion that was there either remains or is replaced by one that implies it. The full list implies the old get(3) check, and the all-pixel loop implies the centre-pixel check.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -64,14 +66,16 @@
 		assertTrue(display.hasBacklight());
 		// The alpha byte is dropped, so 0xFF123456 shows as 0x123456.
 		assertEquals(0x123456, display.getDisplayColor(0xFF123456));
-		// Each pair is the level set and the level read back: 150 clamps to 100, -5 clamps to 0,
-		// and 40 stays. This holds for both contrast and backlight.
-		int[][] levels = { { 150, 100 }, { -5, 0 }, { 40, 40 } };
+		// Each pair is the level set and the level read back: 150 and 101 clamp to 100, -5 and -1
+		// clamp to 0, and the bounds 100 and 0 themselves, like 40, stay. This holds for both
+		// contrast and backlight. The last pair leaves both levels at 40.
+		int[][] levels = { { 150, 100 }, { 101, 100 }, { 100, 100 }, { -5, 0 }, { -1, 0 }, { 0, 0 },
+				{ 40, 40 } };
 		for (int[] level : levels) {
 			display.setContrast(level[0]);
-			assertEquals(level[1], display.getContrast());
+			assertEquals(level[1], display.getContrast(), "contrast " + level[0]);
 			display.setBacklight(level[0]);
-			assertEquals(level[1], display.getBacklight());
+			assertEquals(level[1], display.getBacklight(), "backlight " + level[0]);
 		}
 	}
 
@@ -97,9 +101,21 @@
 		assertEquals(List.of("shown", "render"), first.calls);
 		assertTrue(display.isShown(first));
 		assertSame(first, display.getDisplayable());
-		// Pixel (160, 120) is the centre of the 320 by 240 screen, which the render above fills
-		// with red.
-		assertEquals(0xFF0000, ImageIO.read(png).getRGB(160, 120) & 0xFFFFFF);
+		// The render above fills the whole 320 by 240 screen with red, so the PNG must have the
+		// screen's size and every pixel, from the corner (0, 0) through the centre (160, 120) to
+		// the corner (319, 239), must be red. A fill that stops short of an edge fails here with
+		// the position of the first wrong pixel.
+		BufferedImage screen = ImageIO.read(png);
+		assertNotNull(screen, "no PNG written by the first flush");
+		assertEquals(320, screen.getWidth());
+		assertEquals(240, screen.getHeight());
+		for (int y = 0; y < screen.getHeight(); y++) {
+			for (int x = 0; x < screen.getWidth(); x++) {
+				if ((screen.getRGB(x, y) & 0xFFFFFF) != 0xFF0000) {
+					assertEquals(0xFF0000, screen.getRGB(x, y) & 0xFFFFFF, "pixel (" + x + ", " + y + ")");
+				}
+			}
+		}
 
 		CountDownLatch flushed = new CountDownLatch(1);
 		display.callOnFlushCompleted(flushed::countDown);
@@ -111,10 +127,13 @@
 
 		Recorder second = new Recorder();
 		TestUI.show(second);
-		// Showing the second displayable hides the first, so the first's fourth recorded call is
-		// "hidden".
-		assertEquals("hidden", first.calls.get(3));
+		// Showing the second displayable hides the first, so the first's whole record ends with
+		// "hidden" after its two renders, while the second is shown and rendered once.
+		assertEquals(List.of("shown", "render", "render", "hidden"), first.calls);
 		assertFalse(display.isShown(first));
+		assertTrue(display.isShown(second));
+		assertSame(second, display.getDisplayable());
+		assertEquals(List.of("shown", "render"), second.calls);
 		// The first is already hidden; hiding the second, the shown one, leaves no displayable and
 		// gives it its "hidden" call.
 		display.requestHide(first);
@@ -123,6 +142,10 @@
 			// wait for the hides
 		});
 		assertEquals(List.of("shown", "render", "hidden"), second.calls);
+		// Hiding the already hidden first displayable is ignored: its record keeps a single
+		// "hidden".
+		assertEquals(List.of("shown", "render", "render", "hidden"), first.calls);
+		assertFalse(display.isShown(second));
 		assertNull(display.getDisplayable());
 	}
 
@@ -145,6 +168,9 @@
 		// list shows.
 		display.cancelCallOnFlushCompleted();
 		display.requestFlush();
+		// Waiting for the flush to complete, and then for the UI thread to handle whatever that
+		// flush queued, leaves no end-of-flush event that could still run the cancelled runnable.
+		display.waitFlushCompleted();
 		TestUI.runOnUI(() -> {
 			// wait for any end-of-flush event
 		});
@@ -156,7 +182,9 @@
 		display.waitFlushCompleted();
 		TestUI.runOnUI(() -> ran.add("deadlock " + assertThrows(MicroUIException.class, display::waitFlushCompleted)
 				.getErrorCode()));
-		assertEquals("deadlock -3", ran.get(1));
+		// The whole record is checked: a missing deadlock entry fails as an assertion rather than
+		// an index error, and a cancelled runnable that ran late would show up between the two.
+		assertEquals(List.of("flushed true", "deadlock -3"), ran);
 	}
 
 	@Test
@@ -179,6 +207,23 @@
 			// The merged flush covers the whole screen.
 			assertArrayEquals(new int[] { 0, 0, 320, 240 }, bounds);
 			assertFalse(DisplayUtilities.getNextFlushBounds(bounds));
+
+			// Requests handled in separate pump rounds are not merged: each makes its own flush,
+			// and both are reported, in order, before the queue is empty again.
+			TestUI.runOnUI(() -> {
+				display.requestFlush();
+			});
+			TestUI.runOnUI(() -> {
+				display.requestFlush();
+			});
+			TestUI.runOnUI(() -> {
+				// wait for the second flush
+			});
+			for (int flush = 0; flush < 2; flush++) {
+				assertTrue(DisplayUtilities.getNextFlushBounds(bounds), "flush " + flush);
+				assertArrayEquals(new int[] { 0, 0, 320, 240 }, bounds, "flush " + flush);
+			}
+			assertFalse(DisplayUtilities.getNextFlushBounds(bounds));
 		} finally {
 			System.clearProperty(DisplayUtilities.MICROUI_TESTSUITE_SUPPORT);
 		}
